The REPL's start command can only pass string extras: every key=value after the activity name becomes a String. Many screens read their arguments with getIntExtra, getLongExtra or getBooleanExtra. From the command line those calls silently get their default value, so such screens cannot be opened the way the app opens them.

Let start accept an optional type after the key, covering int, long, double and boolean. A malformed value should be reported instead of starting the screen. Keys written today, including ones that contain a colon, must keep producing the same string extras. The command's help text should describe the new form.

Today `intent(String spec)` splits the spec on whitespace. It resolves the first word to a class through `find` and then loops over the remaining words. Each word is split on the first '=' only, and the code calls `intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "")`. The comment above that call says it plainly: every extra is a string. An activity that reads a number or a flag with the typed getters will find a String rather than the type it asks for under that key and returns its default. So the REPL can only drive screens whose arguments happen to be strings.

Take "start DetailActivity id=42 title=Hi" as an example. It yields the string extras id="42" and title="Hi", and `getIntExtra("id", -1)` then gives -1. Writing "id:int=42" today only creates a string extra under the literal key "id:int".

I want the type to travel with the key, because a key names exactly one extra. A suffix after the last ':' reads naturally as "id:int=42", and it does not disturb the existing '=' split, which only looks at the first '='. Values can still contain '=' and ':' freely because the type lives in the key half. I considered a separate flag or a per-command type list, but both clash with the single-string `rest(w)` that the start case already passes. A JSON-ish value syntax would need real parsing that this file has no business doing.

Compatibility drives the parsing rule. A colon alone must not change meaning, so I only treat the text after the last ':' as a type when it is one of int, long, double or bool. Anything else falls through to the old behaviour, and the whole key is used as a string key. With this rule "note:x=1" still gives the string extra "note:x"="1". "flag" without '=' still gives "flag"="". "x:=y" still gives "x:"="y". To keep that old default in exactly one place, I pass null from the loop when there is no '=' and turn null into "" only in the string branch.

For the typed branches I use Integer.parseInt, Long.parseLong and Double.parseDouble, which each produce the matching primitive putExtra overload. A typed key with no '=' has nothing to parse. A small `need` helper turns that case into an IllegalArgumentException saying "no value for" the key, instead of a bare NullPointerException. Boolean gets stricter handling than Boolean.parseBoolean, which would quietly read "yes" or "1" as false. Only "true" and "false" are accepted, anything else throws "not a boolean: key=value", and a bare "flag:bool" means true, which is the common case for switches.

Errors fit the existing loop without extra work. `intent(rest(w))` is evaluated before `host.start` is called, so a bad value throws before any activity is launched. The loop's catch of Throwable then prints "error: " followed by the exception message and reprints the screen. For example, "start DetailActivity id:int=abc" prints the NumberFormatException message for "abc", and nothing starts. With the change, "start DetailActivity id:int=42 debug:bool title=a=b" gives the int extra id=42, the boolean debug=true and the string title="a=b".

Besides `intent` itself, two other things need updating. The comment above the split must stop claiming every extra is a string. The help line in the default case changes from "[key=value ...]" to "[key[:int|long|double|bool]=value ...]" so the syntax can be discovered from the REPL. I put the new helpers after `find` as static methods, matching `rest` and `permissions`, since they need no instance state. `find`, `PACKAGES` and the other commands stay untouched.

A test should pin down several things. "k:int=7" yields an int extra under "k". "k:bool" yields true and "k:bool=no" throws. "k:int" with no value throws the "no value" message. "a:b=c" and a plain "k" still give the string extras "a:b"="c" and "k"="", exactly as they do now.

@@ -75,7 +75,8 @@
                 case "clip": host.clip(rest(w)); break;
                 case "hangup": host.hangup(Long.parseLong(w[1])); break;
                 default: System.out.println("commands: screen, click ID [N], long ID, text ID VALUE, back, "
-                        + "start ActivityClass [key=value ...], grant PERMISSION..., link ID N, contact NAME NUMBER, "
+                        + "start ActivityClass [key[:int|long|double|bool]=value ...], grant PERMISSION..., "
+                        + "link ID N, contact NAME NUMBER, "
                         + "picture FILE, clip TEXT, hangup SECONDS, quit");
             }
         }
@@ -96,10 +97,11 @@
             String[] parts = spec.split("\\s+");
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), find(parts[0]));
             for (int i = 1; i < parts.length; i++) {
-                // Split on the first '=' only, so a value may contain '='. A key with no '=' gets
-                // an empty string, and every extra is a string.
+                // Split on the first '=' only, so a value may contain '='. A key may end in ':TYPE'
+                // (int, long, double, bool) to give a typed extra; any other key is a string extra,
+                // and a string key with no '=' gets an empty string.
                 String[] kv = parts[i].split("=", 2);
-                intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                extra(intent, kv[0], kv.length > 1 ? kv[1] : null);
             }
             return intent;
         }
@@ -115,5 +117,29 @@
             }
             throw new IllegalArgumentException("no activity " + name);
         }
+
+        private static void extra(Intent intent, String key, String value) {
+            // Only a known type after the last ':' counts, so other keys with ':' stay strings.
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String name = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "int": intent.putExtra(name, Integer.parseInt(need(key, value))); break;
+                case "long": intent.putExtra(name, Long.parseLong(need(key, value))); break;
+                case "double": intent.putExtra(name, Double.parseDouble(need(key, value))); break;
+                case "bool":
+                    // A bare 'key:bool' means true.
+                    if (value == null || value.equals("true")) intent.putExtra(name, true);
+                    else if (value.equals("false")) intent.putExtra(name, false);
+                    else throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                    break;
+                default: intent.putExtra(key, value == null ? "" : value);
+            }
+        }
+
+        private static String need(String key, String value) {
+            if (value == null) throw new IllegalArgumentException("no value for " + key);
+            return value;
+        }
     }
 }
